On the riddle screen, a tapped tip character goes straight into the answer and cannot be taken out again. One slip early in a long answer means filling every remaining slot with a known mistake just to reach the result dialog and start over.

Let the player tap a character already in the answer row to take it back, along with everything after it, and carry on filling from that slot. The tips behind those characters should look the way they did before they were used. Tapping an empty slot should do nothing, and filling and grading should otherwise work as today.

A tap on the tip grid is a one-way step at the moment. The handler writes tipModels[i].answer into the slot at answerIndex, swaps the tapped tip for an AnswerTipsModel of state 2, pushes both lists to their adapters and, while slots remain, increments answerIndex. Of the two lists, only the grid gets an item click listener; the answer row gets its layout manager and adapter and nothing else. So the player can add characters but has no way to remove one.

Take the answer "月亮". If the player taps the tip for "亮" first, slot 0 holds "亮" and answerIndex is 1. The slip is obvious, yet the only thing another tip tap can do is fill slot 1, which is the last one, and that goes straight to grading. With "月" there the joined slots read "亮月", which does not equal "月亮". With the new behaviour, a tap on slot 0 empties it, puts the "亮" tip back as it was and sets answerIndex to 0, so the next two taps can spell the answer properly.

I make the answer row itself the control, because the player is already looking at the wrong character there and no layout has to change. Taking back only the tapped slot would leave a hole in the middle, and the fill logic cannot cope with that: it knows a single answerIndex that moves left to right, and both branches compare answerChars.size with answerIndex+1. Clearing from the tapped slot to the end keeps that model intact, since answerIndex simply becomes the tapped slot.

Restoring the tips needs some memory. The slot holds only a string, and the same character may sit on several tips, so the string alone does not say which one was tapped. Nor do I want to construct an unused tip with a guessed state number. The tip may have been plain or marked by a hint when it was tapped, and what counts as plain is decided where the tips are built. So each fill records the slot, the tip's position and the tip object as it stood beforehand, and taking back puts that object in again. That is safe because the screen replaces tips in the list and does not alter them in place.

A used tip can still be tapped, since the handler never checks its state, and I leave that alone. It does affect the record. Suppose the answer has four characters and the tip at position 5 is tapped twice, filling slots 0 and 1. On the second tap the tip already has state 2, so saving it naively would bring back a used tip later. I therefore reuse the saved tip from an earlier record of the same position if there is one. Taking back slot 1 then leaves tip 5 marked as used, because slot 0 still depends on it; taking back slot 0 as well returns it to its first appearance.

The last slot has its own quirk: answerIndex stays there after it is filled, so another tip tap refills it and shows the dialog again. Two records can then point at the same slot. Selecting records by slot number, and not assuming one record per slot or a strict order, handles this: a tap on the last slot drops both records, empties the slot and frees both tips, unless an earlier slot still uses one of them.

An empty slot has no record at or beyond it, because filling runs from left to right. In that case the method returns before it touches answerIndex or either adapter, so a stray tap on slot 3 while slot 1 is next cannot move the fill position.

The two branches of the grid handler repeat the same fill steps, and both now have to record the tap. I move those steps into one private method so they cannot drift apart. The order inside it matches today's, and the increment and the grading stay in their branches, so filling and comparing behave as before. The records also have to go when loadNextQuestion rebuilds the lists; otherwise tip positions from one question would be applied to the grid of the next.

The listener on mAdapter uses the same interface as the one on tipsAdapter. AnswerAdapter is probably a BaseQuickAdapter too, given that setList is already called on it, but it is worth checking that its item view does not swallow the touch. Tab1Fragment opens the screen through startLevel, and that call is unaffected.

A test should pin down four things: taking back a middle slot clears it and the later ones and sets answerIndex to it; the freed tips are the same objects as before; a tip shared with an earlier slot stays used; and a tap on an empty slot changes nothing. Refilling the last slot and then taking it back deserves a case as well, as does tapping a slot just after a question has been reloaded.

@@ -33,9 +33,16 @@
     private var questionIndex:Int = 0;
     /**
      * Runs from 0 to answerChars.size - 1. It stays on the last slot after that slot is filled, so
-     * a further tap refills the last slot and shows the dialog again.
+     * a further tap refills the last slot and shows the dialog again. Taking back a filled slot
+     * moves it back to that slot.
      */
     var answerIndex  = 0//当前要填入的答案位置
+    // One fill: the slot, the position of the tapped tip, and that tip as it was before it was used.
+    private class FilledTap(val slot: Int, val tipIndex: Int, val tip: AnswerTipsModel)
+    /**
+     * The fills of the current question. Refilling a slot adds another entry for the same slot.
+     */
+    private val filledTaps: MutableList<FilledTap> = ArrayList()
     private var resultState = -1  //等于1表示请求了提示，在onAdClosed中标出当前答案字
     /**
      * Holds one placeholder MiYu until initViews assigns a set. A "level" other than 1, 2, 3 or 5
@@ -91,6 +98,12 @@
         answerSlots = createEmptySlots(answerChars.size)
         mAdapter = AnswerAdapter(answerSlots)
         findViewById<RecyclerView>(R.id.rv1).adapter = mAdapter
+        // A tap on a filled slot takes back its character and every character after it.
+        mAdapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
+                takeBackFrom(i)
+            }
+        })
         //初始化下面的点击区
         findViewById<RecyclerView>(R.id.rv2).layoutManager =  GridLayoutManager(this,4)
         // Builds the tap grid from the answer characters, passing 16 as the first argument.
@@ -104,18 +117,10 @@
                 // two-character answer, the first tap fills slot 0 and moves answerIndex to 1. The
                 // second tap meets 2 == 1 + 1, fills slot 1 and grades.
                 if(answerChars.size > answerIndex+1){
-                    replaceSlot(answerSlots, answerIndex , tipModels[i].answer)
-                    // Replaces the tapped tip with a model of state 2 that keeps the same
-                    // character.
-                    replaceTip(tipModels, i, AnswerTipsModel(2,tipModels[i].answer))
-                    tipsAdapter.setList(tipModels)
-                    mAdapter.setList(answerSlots)
+                    fillCurrentSlot(i)
                     answerIndex++
                 }else if(answerChars.size == answerIndex+1){
-                    replaceSlot(answerSlots, answerIndex , tipModels[i].answer)
-                    replaceTip(tipModels, i, AnswerTipsModel(2,tipModels[i].answer))
-                    tipsAdapter.setList(tipModels)
-                    mAdapter.setList(answerSlots)
+                    fillCurrentSlot(i)
                     var my=""
                     var answer =""
                     for (a in answerSlots){
@@ -195,6 +200,7 @@
             //初始化答案区
             answerChars.clear()
             answerSlots.clear()
+            filledTaps.clear()
             // The old lists are cleared and then replaced by new instances. The new slot and tip
             // lists are passed to the adapters through setList, so the adapters and the fields
             // point at the same lists again.
@@ -223,6 +229,42 @@
             list[index] = answerTipsModel
         }
     }
+    /**
+     * Puts the character of the tapped tip into the slot at answerIndex and marks the tip as used.
+     * It does not move answerIndex.
+     */
+    private fun fillCurrentSlot(tipIndex: Int) {
+        val tip = tipModels[tipIndex]
+        // A used tip can be tapped again, so the look it had before its first use is kept.
+        val unusedTip = filledTaps.firstOrNull { it.tipIndex == tipIndex }?.tip ?: tip
+        filledTaps.add(FilledTap(answerIndex, tipIndex, unusedTip))
+        replaceSlot(answerSlots, answerIndex, tip.answer)
+        // Replaces the tapped tip with a model of state 2 that keeps the same character.
+        replaceTip(tipModels, tipIndex, AnswerTipsModel(2,tip.answer))
+        tipsAdapter.setList(tipModels)
+        mAdapter.setList(answerSlots)
+    }
+    /**
+     * Empties the given slot and all later ones, and continues filling from there. Does nothing if
+     * the slot is still empty.
+     */
+    private fun takeBackFrom(slot: Int) {
+        val taken = filledTaps.filter { it.slot >= slot }
+        if (taken.isEmpty()) {
+            return
+        }
+        filledTaps.removeAll(taken)
+        for (tap in taken) {
+            replaceSlot(answerSlots, tap.slot, "")
+            // A tip that also fills an earlier slot stays marked as used.
+            if (filledTaps.none { it.tipIndex == tap.tipIndex }) {
+                replaceTip(tipModels, tap.tipIndex, tap.tip)
+            }
+        }
+        answerIndex = slot
+        tipsAdapter.setList(tipModels)
+        mAdapter.setList(answerSlots)
+    }
     fun setResultState(w: Int){
         resultState = w
     }
